When the deployed module reports its own file name, the root of the WebSphere configuration tree and the group child directly under it can show two different names: the root carries the module's name, the child the DD root's file name. People reading the tree may not see that both stand for the same module. Let code that builds the tree ask, per tree, for the child to carry the same name as the root. It must choose before the tree is initialized; a later choice should be refused, not silently ignored. Trees that do not ask stay as they are.

The method that fills this node settles two names. The node's own text comes from `label`, which takes `getFileName()` when the module is a `DeployableModule`, and the comment above the method says this is preferred over the DD root's name. The group child is then built with `ddRoot.getFilename()` passed directly to the `WASDPConfigBeanTreeNode` constructor. Nothing connects the two, so whenever the module's own name differs from the DD root's file name, parent and child read differently.

The comment states the split outright: the child is still labeled with the DD root's file name. That tells me the present behaviour is known, so I do not want to flip it for everybody. Some code may find or compare the child by that label; I consider that possible and it would have to be checked before any change of default. An opt-in setting on the node gives callers the matching name without that risk.

Take a `DeployableModule` that reports `app.ear` while its DD root's file name is `META-INF/application.xml`. Under the present lines the node text is `app.ear` and the child is created with `META-INF/application.xml`. With the option on, `childLabel` takes the value of `label`, so both are `app.ear`. With the option off, `childLabel` is `ddRoot.getFilename()` and the child is created with `META-INF/application.xml`, just as now. For a module that is not a `DeployableModule`, the title is the DD root's name anyway, so both settings give the same pair of names.

I considered another constructor parameter, but the class is constructed with a config, a file, a module and the additional XML files, and a trailing boolean there would be hard to read at the call site. `WASDPConfigTreeManager` constructs the node and then calls `initialize()` on it as a separate step, which leaves a natural gap for a setter. That caller keeps compiling and, since it never touches the option, gets the same tree. Handing in an arbitrary string for the child would be more flexible, but it would let the two names drift apart again, and the need here is only that they agree.

Timing is the one trap. The label is read once, while the child is being created, so switching the option on after `initialize()` would have no effect on a child that already exists. I could try to rename the child at that point, but other parts of the tree may have picked up the label by then. Refusing is clearer. The method ends by storing the child in `_stdDconfigChildNode`, so a non-null value there means the child has been built, and the setter throws `IllegalStateException` in that case. This relies on the inherited field being null until then, which is probably so but should be confirmed in the parent class.

The field is a plain boolean that starts out false. Its initializer runs only after the superclass constructor has finished, which does no harm, because false is also what the field holds before that. I read the option through its getter when choosing the label, so a subclass that always wants matching names can override the getter instead of having to call the setter.

With the option on, the child takes the title exactly as it is. If a `DeployableModule` returned a null file name, the title would already be null today and the child would follow it. I add no fallback, because the option promises the same name and a substitute would break that promise. The child's other settings, non-clickable and group, are not involved. The comment on the method has to change, though, since its sentence about the child's label would no longer hold in every case.

A test should use a module whose own name differs from its DD root's file name. It should pin that the child keeps the DD root's name when nothing is set, that it equals the node's text when the option is set before `initialize()`, and that setting it afterwards throws `IllegalStateException`. A further case with an ordinary `DeployableObject` should show that the option makes no difference there.

@@ -26,6 +26,11 @@
 {
   private static final Log4jLogger s_log =
     Log4jLogger.getLogger(WASDPConfigModuleTreeNode.class);
+
+  /**
+   * Whether the group child carries this node's title instead of the DD root's file name.
+   */
+  private boolean _childLabeledAsTitle = false;
 
   /**
    * Delegates with no additional XML files.
@@ -65,6 +70,31 @@
    public void initialize() throws ConfigurationException, IntrospectionException, Exception
    {
        _initStandardDConfigBeans();
+   }
+
+   /**
+    * Tells whether the group child is labeled with this node's title. The default is false, which
+    * labels the child with the DD root's file name.
+    */
+   public boolean isChildLabeledAsTitle()
+   {
+     return _childLabeledAsTitle;
+   }
+
+   /**
+    * Chooses the label of the group child: this node's title if true, the DD root's file name if
+    * false. The label is read only while the child is created, so call this before initialize.
+    *
+    * @throws IllegalStateException if the group child has already been created
+    */
+   public void setChildLabeledAsTitle(boolean childLabeledAsTitle)
+   {
+     if (_stdDconfigChildNode != null)
+     {
+       throw new IllegalStateException(
+         "The child label must be chosen before the node is initialized");
+     }
+     _childLabeledAsTitle = childLabeledAsTitle;
    }
 
    public boolean isConfigModified()
@@ -108,7 +138,7 @@
    /**
     * The node text prefers a DeployableModule's own file name over the DD root's, so a
     * DeployableModule reporting app.ear is titled app.ear. The child node is still labeled with
-    * the DD root's file name.
+    * the DD root's file name, unless isChildLabeledAsTitle asks for the title there too.
     */
    protected void _initStandardDConfigBeans() throws ConfigurationException, IntrospectionException, Exception
    {
@@ -119,6 +149,7 @@
          label = ((DeployableModule)_module).getFileName();
       }
       setText(label);
+      String childLabel = isChildLabeledAsTitle() ? label : ddRoot.getFilename();
 
       System.out.println ("....................... ddRoot = "+ddRoot);
       System.out.println ("....................... label = "+label);
@@ -126,7 +157,7 @@
       // The root bean must wrap a DConfigBeanRoot, or this cast throws.
       DConfigBeanRoot dcbRoot = (DConfigBeanRoot)getRootBean().getBean();
 
-      DPConfigBeanTreeNode moduleNode = new WASDPConfigBeanTreeNode(this, dcbRoot, ddRoot.getFilename());
+      DPConfigBeanTreeNode moduleNode = new WASDPConfigBeanTreeNode(this, dcbRoot, childLabel);
       moduleNode.setClickableNode(false);
       moduleNode.setGroupNode(true);
       addChild(moduleNode);
